Every open screen built on this base activity handles every push, from creation until destruction, whether or not the user can see it. An alarm goes to the popups of covered screens too, and one that arrives while the app is in the background goes to a popup nobody is looking at.

Only the screen in front should show a push. If none is in front, the newest push should wait, its sound with it, and appear once when a screen comes back. A waiting alarm must not be displaced by an upgrade notice. Pushes that show nothing today still show nothing.

The class comment says that onCreate registers the push listener and onDestroy removes it again. Between those two points the listener is live, and nothing in onResult asks whether its screen is the one the user sees. A non-silent message with a sound goes straight into the alarm branch, and a DeviceUpgrade message with a String extra goes straight to pushPopup.showTip.

That has two consequences. When several screens built on this class are open, each has its own listener and its own pushPopup, so the same alarm is handled once per screen. When the app is in the background, the alarm is handed to a popup on a stopped screen. Whether that popup is still there when the user returns depends on PushTipDialog, which probably has its own hiding rules, so I do not want to rely on it.

What I need is one shared answer to the question of which screen is in front, and one shared place for a push that found none. Both have to be static, because the question spans all instances. A per-screen "am I resumed" flag would stop covered screens from showing a push, but each of them would then have to keep its own copy, and the user would meet the same old alarm again on every screen while stepping back.

The obvious alternative is to register the push listener in onResume and remove it in onPause. That cures the duplicates, but a push arriving in the background then reaches no listener here at all and is simply lost. For alarms that is worse than today, so registration stays where it is and the decision moves into the callback.

For the lifecycle points I claim the front in onResume and give it up in onStop, not in onPause. A permission dialog or a translucent window pauses a screen that is still visible, and its popup is still useful there. When screen A opens screen B, B resumes before A stops, so by the time A's onStop runs the front already belongs to B. That is why leaveFront only clears the field if it still holds the caller.

The callback must be selective about what it keeps. If every push were held, a silent message that shows nothing would overwrite a waiting alarm. I therefore ask claimOrHold only at the two points where something is about to be shown: at the top of the alarm branch, and inside the check for the String extra. The existing conditions keep deciding what is worth showing, and I do not have to repeat them elsewhere.

Take two open screens, A covered by B, and a FaceMatch alarm that is not silent and has a sound. Under the present lines both listeners enter the alarm branch and both go on to use their popup. Under the new lines frontScreen is B, so A's call to claimOrHold returns false and A's callback returns, while B's call returns true and B carries on exactly as before.

Now take the app in the background, with an alarm at 10:00, another at 10:05 and an upgrade notice with a String extra at 10:06. At present all three go to popups on stopped screens. With the change frontScreen is null, so the 10:00 alarm is held, the 10:05 alarm replaces it, and the notice is refused because an alarm is waiting. The next screen to resume shows the 10:05 alarm once, and waitingPush is empty again.

I keep a single push and not a queue. Each screen has one popup, so replaying a dozen alarms in a row would probably flash and sound through all of them and leave only the last in view. The newest alarm is the one worth interrupting for. Letting an alarm outrank an upgrade notice follows the same thinking: the notice is less urgent. The price is that earlier alarms from a long absence do not pop up at all, which the task accepts.

Showing the held push goes back through pushMsgListener.onResult with the stored arguments. The screen is in front at that moment, so claimOrHold lets it through and the usual branch builds the texts. This avoids a second copy of the popup calls. I clone shouldShow when holding, since the array belongs to the caller and may be altered after the callback returns; a null array is tolerated because the upgrade branch does not read it.

Timing in onResume needs care. On the first onResume of a new screen its window is not attached yet, and a popup that needs a window token could fail. Posting to the decor view delays the work until the view is attached. The runnable takes the push only when it runs, and takeWaitingPush checks that the screen is still in front, so a screen that stops or is destroyed in between leaves the push for the next one.

That small delay opens one more gap: a fresh alarm can arrive between onResume and the runnable. If the older one were then shown on top, the user would see them in the wrong order. So when the front screen claims an alarm, claimOrHold also clears waitingPush. A live upgrade notice does not clear it, which keeps alarms ahead of notices here as well. The four helpers are synchronized because I cannot assume that pushes are delivered on the main thread.

Some visible effects follow. The sound travels with the popup call, so it also waits while no screen is in front; if the app relies on this popup for sound in the background, that has to be checked against whatever posts system notifications. The waiting push lives as long as the process, so it can appear on a screen opened after all others were closed. In split screen with two of these screens side by side, only the one resumed last shows pushes.

Tests should pin down the routing first: with two screens alive, only the resumed one posts an alarm, and after A opens B, A's late onStop does not take the front away from B. Then the waiting rules: two alarms with no front screen yield the later one exactly once, an upgrade notice never replaces a waiting alarm but an alarm does replace a waiting notice, and a silent message that shows nothing leaves the slot alone. A last case should deliver an alarm between onResume and the posted runnable and expect the older one to be dropped.

@@ -2,7 +2,8 @@
  * Base activity that gives each screen built on it the shared screen brightness, a tip popup for
  * push alarms, and a network-change listener. onCreate applies brightness, registers the push and
  * brightness listeners, builds the popup and adds the network listener, and onDestroy removes the
- * listeners again. Subclasses add behaviour through showPopupMessage, handleVolumeKey and
+ * listeners again. Only the screen in front shows a push; when there is none, the newest push waits
+ * for the next screen that resumes. Subclasses add behaviour through showPopupMessage, handleVolumeKey and
  * handleBack, which do nothing here. The activity field lets the anonymous listeners reach the
  * concrete subclass.
  */
@@ -30,15 +31,31 @@
     private PushTipDialog pushPopup=null;
 
     /**
+     * The screen that resumed last and has not stopped since, or null when there is none. Shared
+     * by all screens, as every living one receives every push. Guarded by the class lock.
+     */
+    private static LiveViewActivity frontScreen=null;
+    /**
+     * The push to show when a screen next comes to the front, or null. Guarded by the class lock.
+     */
+    private static HeldPush waitingPush=null;
+
+    /**
      * Called for each incoming push. A non-silent message with a sound is posted to the popup.
      * Otherwise only a DeviceUpgrade message with a String extra shows a system tip, and any other
-     * message is dropped. Relies on pushPopup, which setupMessageTip creates during onCreate.
+     * message is dropped. Both are shown only while this screen is in front; claimOrHold decides
+     * that and keeps the push when no screen is. Relies on pushPopup, which setupMessageTip
+     * creates during onCreate.
      */
     private ResultCallback pushMsgListener=new ResultCallback() {
         @Override
         public void onResult(boolean[] shouldShow, PushMessageInfo pushInfo, boolean silence) {
             if (!silence && !pushInfo.sound.equals(""))
             {
+                if (!claimOrHold(LiveViewActivity.this, new HeldPush(shouldShow, pushInfo, silence, true)))
+                {
+                    return;
+                }
                 LogFacade.logObject((Object) "====show Push msg====");
                 boolean isFaceMsg=false;
                 // FaceMatch, temperature and mask messages are flagged as face messages, and
@@ -74,6 +91,10 @@
                     LogFacade.logObject((Object) ("====message.extraObject " + pushInfo.extra));
                     if ((pushInfo.extra != null) && ((pushInfo.extra instanceof String)))
                     {
+                        if (!claimOrHold(LiveViewActivity.this, new HeldPush(shouldShow, pushInfo, silence, false)))
+                        {
+                            return;
+                        }
                         pushPopup.showTip(getResources().getString(R.string.Push_System_Msg), pushInfo.pushMsgDes, (String)pushInfo.extra);
                     }
                 }
@@ -110,6 +131,35 @@
         setupMessageTip();
 
         registerListeners();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        enterFront(this);
+        // The window is not attached yet during the first onResume, so the waiting push is shown
+        // from the view queue, which runs once it is.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run()
+            {
+                showWaitingPush();
+            }
+        });
+    }
+
+    /**
+     * The front is given up here and not in onPause, because a paused screen can still be visible,
+     * for example behind a permission dialog.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        leaveFront(this);
     }
 
     /**
@@ -250,6 +300,70 @@
         pushPopup.hide();
     }
 
+    /**
+     * Sends the waiting push, if any, through the push listener again. This screen is in front
+     * then, so the listener shows it.
+     */
+    private void showWaitingPush()
+    {
+        HeldPush push = takeWaitingPush(this);
+        if (push != null)
+        {
+            pushMsgListener.onResult(push.shouldShow, push.pushInfo, push.silence);
+        }
+    }
+
+    private static synchronized void enterFront(LiveViewActivity screen)
+    {
+        frontScreen = screen;
+    }
+
+    private static synchronized void leaveFront(LiveViewActivity screen)
+    {
+        // The next screen resumes before this one stops and may already have taken the front.
+        if (frontScreen == screen)
+        {
+            frontScreen = null;
+        }
+    }
+
+    /**
+     * Returns true when the given screen is in front and should show the push now. With another
+     * screen in front the push is left to that one. With none in front it waits in place of an
+     * earlier one, except that an upgrade notice never replaces an alarm.
+     */
+    private static synchronized boolean claimOrHold(LiveViewActivity screen, HeldPush push)
+    {
+        if (frontScreen == screen)
+        {
+            // An alarm shown now is newer than anything still waiting.
+            if (push.isAlarm)
+            {
+                waitingPush = null;
+            }
+            return true;
+        }
+        if (frontScreen == null && (push.isAlarm || waitingPush == null || !waitingPush.isAlarm))
+        {
+            waitingPush = push;
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the waiting push once, and only to the screen in front.
+     */
+    private static synchronized HeldPush takeWaitingPush(LiveViewActivity screen)
+    {
+        if (frontScreen != screen)
+        {
+            return null;
+        }
+        HeldPush push = waitingPush;
+        waitingPush = null;
+        return push;
+    }
+
     protected void hideToBackground()
     {
         // Does nothing if the popup was never created.
@@ -295,4 +409,24 @@
     {
         AppSessionManager.getInstance().clearSession();
     }
+
+    /**
+     * The arguments of one push callback, kept so that it can be repeated later.
+     */
+    private static final class HeldPush
+    {
+        final boolean[] shouldShow;
+        final PushMessageInfo pushInfo;
+        final boolean silence;
+        final boolean isAlarm;
+
+        HeldPush(boolean[] shouldShow, PushMessageInfo pushInfo, boolean silence, boolean isAlarm)
+        {
+            // Copied, since the array belongs to the caller and may change after the callback.
+            this.shouldShow = shouldShow == null ? null : shouldShow.clone();
+            this.pushInfo = pushInfo;
+            this.silence = silence;
+            this.isAlarm = isAlarm;
+        }
+    }
 }
